Callers can set the language (taal) and aanhef code restrictors on this adapter but cannot read them back, so code that reuses an adapter cannot tell which selection its results belong to. Make both values publicly readable as getTaalAsRestrictor and getAanhefKodeAsRestrictor, leaving existing behaviour unchanged.

Both restrictors are write-only today. setTaalAsRestrictor puts its argument into 6 bytes of buffer1 from position 5, and setAanhefKodeAsRestrictor puts its argument into 2 bytes from position 11. Neither has a counterpart that reads those bytes. A caller who hands the adapter to other code, or runs it again without setting anything, has to remember the selection separately, although the buffer already holds it.

I want each getter to read straight from buffer1, at the same offset and length its setter uses. The alternative is to keep the two arguments in String fields, but such a copy could drift from the buffer. If the program changes those positions during a call, a remembered argument would hide that, while the buffer shows it. The price is that the getter answers "what is in the buffer now", not "what did I last pass in", so the comment on each method should say so. Before anything is set, the result is simply whatever the buffer was filled with.

As an example, after setTaalAsRestrictor("NL") and setAanhefKodeAsRestrictor("01"), the present class has no accessor that gives either value back. With the getters, the first reads bytes 5-10 and yields NL, and the second reads bytes 11-12 and yields 01. The taal value is shorter than its 6 bytes, so it may come back with trailing blanks; that depends on byteToString and still has to be checked. An aanhef code longer than 2 characters can come back as 2 bytes' worth at most, which is useful to see because that is all the field holds.

The two ranges touch but do not overlap, since 5 plus 6 is 11. A test should set both values, read both back, then change only one and confirm that the other keeps its value. That pins the offsets without needing a host connection for the call itself. The setters stay as they are, so existing callers notice nothing beyond the two extra methods.

@@ -164,6 +164,14 @@
 		return new  FieldInformation("P0RTN", "P0RTN", "P0RTN", 7, 0 , 3);
 	} 
 
+	/**
+	 * Reads the taal restrictor from bytes 5-10 of buffer1. Before a call this is the value last
+	 * set; after a call it is whatever the program returned in those bytes, which need not be the
+	 * value that was sent.
+	 */
+	public String getTaalAsRestrictor(){
+		return byteToString(buffer1, 5 , 6);
+	}
 	public void setTaalAsRestrictor(String argTaalAsRestrictor){
 		this.stringToByte(argTaalAsRestrictor, 6, buffer1, 5 );
 	}
@@ -171,6 +179,14 @@
 		return new  FieldInformation("P1DQCD", "TaalAsRestrictor", "TaalAsRestrictor", 6, 0 , 3);
 	} 
 
+	/**
+	 * Reads the aanhef code restrictor from bytes 11-12 of buffer1. As with getTaalAsRestrictor,
+	 * this is the current buffer content, so after a call it is the returned value. A longer code
+	 * passed to the setter does not come back in full, because the field holds only 2 bytes.
+	 */
+	public String getAanhefKodeAsRestrictor(){
+		return byteToString(buffer1, 11 , 2);
+	}
 	public void setAanhefKodeAsRestrictor(String argAanhefKodeAsRestrictor){
 		this.stringToByte(argAanhefKodeAsRestrictor, 2, buffer1, 11 );
 	}
